When the push SDK refuses feedback for a transmitted message, the service only logs the result and the acknowledgement is lost. It never tries again, even when the SDK later reports that it is online.

Refused feedback should be remembered for the lifetime of the process, including across service restarts, and sent again when a client ID arrives or the SDK comes online. Both the number of remembered messages and the attempts per message must be limited, with an error report whenever one is given up. Payload handling must not wait for a retry, and a retry must not dispatch a message again.

In onReceiveMessageData, the service calls sendFeedbackMessage with the task ID, the message ID and the action number 90001. The call returns a Boolean, and the only use of that value is a log line. The comment beside it says so: the result is only logged, and the payload is handled whatever value it has. Handling the payload regardless is right, because a refused acknowledgement is no reason to withhold a push that has already arrived. The weakness is that a false result leaves nothing behind that could lead to a second attempt.

The service already receives a signal that would suit a second attempt. onReceiveOnlineState is called with a Boolean, and today it only logs "online" or "offline". A client ID callback is another useful moment, since it suggests that the SDK has finished registering. I therefore want to remember refused feedback and send it again from those two callbacks, which need nothing new from the rest of the program.

The simplest alternative is to loop around sendFeedbackMessage until it returns true. I reject it because the payload is handled after that call, so a loop would delay the push, and an immediate repeat would probably meet the same condition that caused the refusal. A timer would avoid the delay, but it would need its own scheduling and shutdown rules. Waiting for a callback that reports a change of state is cheaper and has a clearer reason behind each attempt.

The next question is where the remembered feedback lives. An instance property would disappear with the service, and a service of this kind is probably destroyed and created again while the process keeps running. I keep the collection in the companion object so that a later instance can finish what an earlier one could not. It stays in memory only, so the end of the process still loses it. Writing it to storage would add a saved format, which is more than this problem justifies.

Each remembered item is a PendingFeedback holding the task ID and the message ID, because those are the only values that differ between feedback calls. It is a data class so that the same pair of IDs is one key in the map. Both properties are nullable. The IDs come from Java getters and are passed straight to the SDK today, so a non-null declaration could introduce an exception where there is currently only a returned result.

The collection needs two limits. Without a limit on size, a long period of refusals would grow it indefinitely, so it holds at most 50 entries and gives up the oldest one when a further one is added. Without a limit on attempts, feedback that the SDK will never accept would be sent on every online callback for as long as the process lives. I allow 5 attempts in total, including the first call made when the message arrives. Either way, the abandoned item goes to errorReport with its IDs, because from that point nothing will send it again unless the message itself is redelivered.

Consider a message with task ID "t1" and message ID "m1" for which sendFeedbackMessage returns false. Under the present lines, the log says result = false, the payload is handled, and a later onReceiveOnlineState(true) merely logs "online". Under the new lines, the same log appears and the payload is handled as before, but the pair is stored with an attempt count of 1. When onReceiveOnlineState(true) arrives, the service sends feedback for "t1" and "m1" again, and a true result removes the pair from the map.

If the SDK keeps refusing that pair, four later retries raise the count to 5, and the pair is then removed and reported. With onReceiveOnlineState(false), no retry happens and the count does not move, since going offline gives no reason to expect a better answer. A client ID and an online callback that arrive close together can use two attempts, which is part of why I choose 5 rather than 2 or 3.

The same message may be delivered again while its feedback is waiting. If the new feedback call returns true, the waiting pair must be removed, otherwise the next retry would acknowledge it a second time. If it returns false, the count rises but the pair keeps its position, because updating an existing key in a LinkedHashMap does not change its order. Sending both outcomes through settleFeedback gives the first call and the retries the same rules.

Service instances may overlap, and I do not want to rely on all callbacks sharing one thread, so every access to the map is synchronized. The SDK is never called while the lock is held: retryPendingFeedback copies the keys first, and then sends and settles them one at a time. Two overlapping retries could therefore send the same feedback twice, which I accept in preference to holding a lock during a call into a library. The client ID is dispatched before any retry begins, so that notification does not wait for old feedback.

Some comments have to follow the behaviour. The header lists online-state among the callbacks that are only logged, which stops being true. The remark that feedback has already been sent before the payload check should also allow for feedback that is held. The number 90001 is now needed in two calls, so it gets a name and keeps its value. The existing log text for the first feedback result stays as it is.

A test should make the SDK return false once and then true, and check that an online callback sends the same IDs exactly once more and that a second online callback sends nothing. It should also check that an offline callback sends nothing, that a fifth refusal produces an error report, and that a fifty-first distinct refusal gives up the oldest pair. A refused message must still have its payload handled once, with no further dispatch from a retry. Because the map outlives an instance, one case should destroy the service and retry from a new one, and each test must start from an empty map.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Getui SDK's intent-service callbacks into PushDispatcher, and every dispatch is
  * tagged PushVendor.GETUI. Service creation and destruction, the client ID and the payloads of
- * transmitted messages are forwarded. Notification, command-result, online-state and pid callbacks
- * are only logged. For a transmitted message, feedback goes back to the SDK before its payload is
- * checked and dispatched.
+ * transmitted messages are forwarded. Notification, command-result and pid callbacks are only
+ * logged. For a transmitted message, feedback goes back to the SDK before its payload is checked
+ * and dispatched. Feedback that the SDK refuses is held in memory and sent again when a client ID
+ * arrives or the SDK reports that it is online.
  */
 package com.daltavia.base.push.push.getui
 
@@ -17,6 +18,10 @@
 import app.push.dispatch.PushDispatcher
 import push.PushLogger
 import push.vendor.PushVendor
+
+// Identifies a transmitted message whose feedback has to be settled with the SDK. The IDs come from
+// Java getters, so they may be null.
+private data class PendingFeedback(val taskId: String?, val messageId: String?)
 
 class DaltaviaGTService : GTIntentService() {
     val tag = DaltaviaGTService::class.java.simpleName
@@ -57,6 +62,7 @@
             infoReport(tag, "onReceiveClientId :: clientId = $clientId", true)
         }
         PushDispatcher.dispatchClientId(PushVendor.GETUI, clientId)
+        retryPendingFeedback("onReceiveClientId")
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
@@ -73,15 +79,16 @@
         // dispatched.
         message ?: return
         // Acknowledge the transmitted message back to the Getui SDK
-        PushManager.getInstance().sendFeedbackMessage(this, message.taskId, message.messageId, 90001).let {
-            // The feedback result is only logged, and the payload is handled whatever value it
-            // has.
+        PushManager.getInstance().sendFeedbackMessage(this, message.taskId, message.messageId, FEEDBACK_ACTION_ID).let {
+            // Refused feedback is held for a later retry, and the payload is handled whatever the
+            // result is.
             with(PushLogger.logger) {
                 i(tag, "onReceiveMessageData :: call sendFeedbackMessage result = $it")
             }
+            settleFeedback(PendingFeedback(message.taskId, message.messageId), it)
         }
-        // Feedback has already been sent, so a message without a payload is still acknowledged but
-        // reaches only the error report below.
+        // Feedback has already been sent or held for a retry, so a message without a payload is
+        // still acknowledged but reaches only the error report below.
         message.payload?.let {
             // Kotlin's String(ByteArray) decodes the payload bytes as UTF-8.
             String(it).run {
@@ -101,6 +108,10 @@
         with(PushLogger.logger) {
             i(tag, "onReceiveOnlineState :: ${if (online) "online" else "offline"}")
         }
+        // Going offline gives no reason to expect a better result, so it uses up no attempt.
+        if (online) {
+            retryPendingFeedback("onReceiveOnlineState")
+        }
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -108,4 +119,50 @@
             i(tag, "onReceiveServicePid :: pid = $pid")
         }
     }
+
+    private fun retryPendingFeedback(caller: String) {
+        // Work on a copy, so that the lock is not held while the SDK is called.
+        val waiting = synchronized(pendingFeedback) { pendingFeedback.keys.toList() }
+        for (feedback in waiting) {
+            val accepted = PushManager.getInstance()
+                .sendFeedbackMessage(this, feedback.taskId, feedback.messageId, FEEDBACK_ACTION_ID)
+            with(PushLogger.logger) {
+                i(tag, "$caller :: retry sendFeedbackMessage result = $accepted, messageId = ${feedback.messageId}, taskId = ${feedback.taskId}")
+            }
+            settleFeedback(feedback, accepted)
+        }
+    }
+
+    // Forgets accepted feedback. Refused feedback is held until it runs out of attempts or is the
+    // oldest entry when the limit is exceeded.
+    private fun settleFeedback(feedback: PendingFeedback, accepted: Boolean) {
+        val abandoned = synchronized(pendingFeedback) {
+            if (accepted) {
+                pendingFeedback.remove(feedback)
+                return
+            }
+            val attempts = (pendingFeedback[feedback] ?: 0) + 1
+            pendingFeedback[feedback] = attempts
+            val expired = when {
+                attempts >= MAX_FEEDBACK_ATTEMPTS -> feedback
+                pendingFeedback.size > MAX_PENDING_FEEDBACK -> pendingFeedback.keys.first()
+                else -> null
+            }
+            expired?.also { pendingFeedback.remove(it) }
+        } ?: return
+        with(PushLogger.logger) {
+            errorReport(tag, "settleFeedback :: feedback abandoned, messageId = ${abandoned.messageId}, taskId = ${abandoned.taskId}", true)
+        }
+    }
+
+    private companion object {
+        private const val FEEDBACK_ACTION_ID = 90001
+        private const val MAX_PENDING_FEEDBACK = 50
+        // Includes the attempt made when the message arrives.
+        private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        // Refused feedback, oldest first, with the number of attempts made. It is shared by all
+        // instances, so it survives the destruction of the service.
+        private val pendingFeedback = LinkedHashMap<PendingFeedback, Int>()
+    }
 }
